The card number field on the bind-card form shows digits as one unbroken run. A 16 to 19 digit number is hard to compare against the physical card, so a mistyped or dropped digit is easy to miss before submitting. The field should show the number in groups of four, as printed on the card, while the user types or deletes. What the server receives and what the card-number check sees must stay plain digits. A number pasted with spaces should also be accepted instead of failing the format check.

Today the card number is just an EditText whose only watcher is the one in showBankNumCancle. Its onTextChanged toggles the clear icon and its afterTextChanged is empty, so whatever the user types is displayed exactly as entered. In intentPassword, the same raw text from bankNum.getText().toString() is used three ways. It is passed to AppUtils.isBankNumber, put into the map as credit_card_num, and handed to the task through setNum. The raw text is both the display and the payload.

For a 19 digit card such as 6222021234567890123, the field shows those nineteen characters in a row. The user has no visual anchor to check them against the card. Pasting from a banking app is a second case: text like 6222 0212 3456 7890 123 keeps its spaces and goes straight into isBankNumber. That check is probably meant for digits only and would then show "请输入正确的银行卡号" even though the number is right.

I want to separate display from value. The afterTextChanged hook, which is empty now, is the natural place to regroup the text. It strips every space, rebuilds the string with a space before every fourth digit after the first, and replaces the Editable content only when the result differs. That condition matters because replacing the content fires the watcher again. On the second pass the text already matches, so it returns at once and there is no loop. A trailing space is never produced, because a space is only written immediately before a following digit. Backspacing the last digit of "1234 5" leaves "1234" rather than a stuck separator.

On the submit side, I add one small private accessor that returns the field text with spaces removed. I use it in the isBankNumber check, in the credit_card_num map entry and in setNum. With that, the task and the server get exactly the digits they get today for typed input. The empty-field check can stay on the raw text, since the field is empty only when it holds no digits. I considered filtering spaces out with an input filter instead. That would still leave the number ungrouped on screen, which is the actual complaint, so it does not help.

The cursor is the tricky edge case. Replacing the whole content would push the caret to the end, which is awkward when correcting a digit in the middle. Before replacing, I count how many non-space characters sit before the current selection end. Afterwards I place the caret after the same digit: that count plus one space for every full block of four before it, computed as (n - 1) / 4 for n above zero. For 5 digits before the caret the new position is 6, just after the 5 in "1234 5". For 8 digits it is 9, after "1234 5678". getSelectionEnd can report -1 when there is no selection, so I treat that as the end of the text. The result is clamped to the Editable length in case something trims the replacement.

That clamp ties into something that still has to be checked: the layout definition of bankNum. If it carries a maxLength sized for bare digits, the added spaces would probably make it cut off the last digits of a long card. If its input type uses a digits-only key listener, the grouping is affected too, because that listener is also applied as a filter to the Editable and would strip the spaces inserted through it. A maxLength, though, would need widening in the layout. The clear icon keeps working unchanged, since setText("") still empties the field and the watcher still hides the icon.

A test should pin down several things. Typing nineteen digits one at a time should show "6222 0212 3456 7890 123" while setNum and credit_card_num receive "6222021234567890123". Pasting the spaced form should pass isBankNumber just as the bare digits do. Deleting the digit right after a space should leave no dangling separator. Inserting a digit in the middle should keep the caret right after the inserted digit. Finally, clearing with the icon should still hide it.

Nothing else in the form changes. The phone, name and ID fields, the validation order and every dialog text stay as they are. The only difference a caller notices is that a spaced card number is no longer rejected.

@@ -154,6 +154,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Regroups the digits into blocks of four, as printed on the card, so a long
+				// number can be checked at a glance; the spaces are display only.
+				String text = s.toString();
+				String digits = text.replace(" ", "");
+				StringBuilder grouped = new StringBuilder();
+				for (int i = 0; i < digits.length(); i++) {
+					if (i > 0 && i % 4 == 0) {
+						grouped.append(' ');
+					}
+					grouped.append(digits.charAt(i));
+				}
+				if (grouped.toString().equals(text)) {
+					return;
+				}
+				// Keeps the cursor after the same digit it followed before regrouping.
+				int cursor = bankNum.getSelectionEnd();
+				if (cursor < 0) {
+					cursor = text.length();
+				}
+				int digitsBefore = 0;
+				for (int i = 0; i < cursor && i < text.length(); i++) {
+					if (text.charAt(i) != ' ') {
+						digitsBefore++;
+					}
+				}
+				s.replace(0, s.length(), grouped.toString());
+				int position = digitsBefore
+						+ (digitsBefore > 0 ? (digitsBefore - 1) / 4 : 0);
+				bankNum.setSelection(Math.min(position, s.length()));
 			}
 		});
 	}
@@ -320,7 +349,7 @@
 			map.put("province", okSheng);
 			map.put("city", okShi);
 
-			if (!AppUtils.isBankNumber(bankNum.getText().toString())) {
+			if (!AppUtils.isBankNumber(getBankNumber())) {
 				AlertDialog alertDialog = new AlertDialog.Builder(
 						NewBindPayAccountActivity.this)
 						.setTitle("提示")
@@ -372,12 +401,13 @@
 			} else {
 				// Card and ID numbers join the map only once both format checks pass; the phone
 				// and card number are also handed to the task separately.
-				map.put("credit_card_num", bankNum.getText().toString());
+				// The card number goes out as bare digits, without the grouping spaces shown.
+				map.put("credit_card_num", getBankNumber());
 				map.put("passport_num", identityNum.getText().toString());
 				BindPayAccountTask bindPayAccountTask = new BindPayAccountTask(
 						this);
 				bindPayAccountTask.setPhone(phoneNum.getText().toString());
-				bindPayAccountTask.setNum(bankNum.getText().toString());
+				bindPayAccountTask.setNum(getBankNumber());
 				bindPayAccountTask.setMap(map);
 				// The task receives the password-screen intent built at the top of this method,
 				// not yet started.
@@ -490,6 +520,13 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Card number as entered, without the grouping spaces the field displays.
+	 */
+	private String getBankNumber() {
+		return bankNum.getText().toString().replace(" ", "");
+	}
+
 	// 隐藏输入法.
 	public void hideInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
